Wrapped text does not behave the way screen text needs it to. A line break in the text is not treated as a break: it stays inside a line. Two spaces in a row stay in the wrapped line. A word wider than the available width gets a line to itself and runs past the edge.

Wrapping should instead:
- start a new line at every line break, with a blank line where a paragraph is empty;
- collapse runs of spaces;
- cut an overlong word into pieces that fit.

Blank lines should still take up their height when drawn. Empty text should still produce no lines.

Today wrapText walks the text with indexOf(' ') and treats everything between two spaces as a word. It appends each word to the current line while the joined string fits, and pushes the line when it does not. The only condition that starts a new line is `line.length() > 0 && font.stringWidth(joined) > width`, and the only separator it knows is the space character. That leaves three gaps, each of which a maintainer writing menu or help text runs into.

The first gap is line breaks. A '\n' is not a space, so "a\nb" comes out as the single word "a\nb" and lands on one line unchanged. What the font does with that character when drawing is up to TextFont, but it will not move down a line. Text that comes from the resource loader and is wrapped by the menu screen has no way to force a paragraph break.

The second gap is runs of spaces. Between two adjacent spaces, indexOf returns the second space, so the word is the empty string. With a non-empty line, joined becomes line + " " + "", so "a  b" ends up as the line "a  b" with the doubled space kept. If the line is already full, an empty word pushes the line and leaves the current line empty. It adds nothing only when the line was empty, which is why a leading space happens to vanish.

The third gap is long words. The wrapText doc comment admits that a longer word gets a line alone. The guard on line.length() means a word wider than width is accepted onto an empty line as it is, and drawLinesAt then centres it with a negative offset, so it hangs off both sides. On a narrow screen, where wrapping is used with percent(40, Screen.getWidth()), one long word is enough to do this.

I want wrapText to split the text at '\n' into paragraphs and wrap each paragraph on its own. I am not teaching the word loop to recognise '\n' as a second separator. Splitting by paragraph keeps the greedy loop simple and makes the blank-line rule easy to state. A paragraph that produced no lines and is followed by another break adds one empty line. That means "a\n\nb" gives "a", "", "b". A trailing break adds nothing, so "a\n" gives just "a". Empty text still never enters the loop and adds no lines, as the old comment promised.

The word loop moves into a private wrapParagraph. It now skips empty words, so any run of spaces collapses to the single space that joining puts back. When the joined line does not fit, the loop first pushes the current line if there is one. It then hands the word to breakWord. breakWord returns whatever is left of the word after cutting, and that remainder becomes the new current line. This matters: the tail of a long word can still be joined by the next short word, instead of always taking a line alone. Lines are still pushed only when the next word does not fit, so the greedy behaviour for ordinary text stays the same as before.

For cutting I considered measuring character by character with a running sum. TextFont is only known to offer stringWidth on whole strings, and glyph widths may not add up exactly, for example because of spacing between glyphs. So fittingLength grows a prefix one character at a time and measures it with stringWidth(word.substring(0, n + 1)), stopping at the longest prefix that fits. That is quadratic in the word length, but it only runs for words that already overflow, and those are short strings on a menu screen.

There are two termination edge cases. fittingLength always returns at least 1, so even when the width is smaller than any single glyph each cut makes progress. Because the whole word is known not to fit, the prefix can never grow to the full length, so the remainder is never empty. breakWord also stops once the word is down to one character. A lone glyph wider than the width is then left as a one-character line, rather than looping on an empty string. That could otherwise happen with a zero or negative width, where even stringWidth("") might be "too wide".

The drawing side needs a small matching change. Blank paragraphs now put "" into the vector, and drawLinesAt would pass that to font.drawString with an x of x + (width >> 1). What TextFont does with an empty string is probably harmless, but I would rather not rely on it. The loop now skips drawing empty lines and still advances y by font.getHeight(), so a blank line is a visible gap and the returned y still counts it. Callers that chain drawLinesAt results, like the menu screen adding halfLine to the result, keep working unchanged.

Here are some examples, assuming a font whose glyphs, including the space, are all 6 pixels wide and a width of 40. The text "aaaaaaaaaa bb" today gives "aaaaaaaaaa" at 60 pixels, overflowing, and then "bb". With the new lines, six characters fit (36) and seven do not (42). So the first piece is "aaaaaa", the remainder "aaaa" (24) becomes the current line, "aaaa bb" at 42 does not fit, and the lines are "aaaaaa", "aaaa", "bb". For "a  b" the old result is the single line "a  b" and the new one is "a b". For "a\n\nb" the old result is one line containing both breaks, and the new one is "a", "", "b".

Several comments have to change with this. The wrapText doc comment currently says a longer word gets a line alone, which will be false. The comment at the end of wrapText about keeping the last line moves into wrapParagraph. The file and class headers describe wrapping only as greedy word wrapping, so they should mention line breaks and cut words. The drawLinesAt doc comment should say that blank lines take height but draw nothing.

Callers only pass a Vector, a font, a string and a width, so every existing call compiles and behaves the same for plain single-spaced text whose words fit. The visible differences are the ones the task asks for: breaks honoured, spaces collapsed, long words split, and blank lines drawn as gaps. No signature changes and the save-record code is untouched.

A test should pin down several things with a fixed-width font stub:
- empty text gives no lines, and "\n" gives one blank line;
- "a\n" gives one line and "a\n\nb" gives three;
- "a  b" and " a" give "a b" and "a";
- a word twice the width comes out as pieces, each no wider than the width, that concatenate back to the word;
- a width smaller than one glyph still terminates, with one character per line;
- drawLinesAt over a vector holding "" returns y plus one line height.

@@ -1,7 +1,8 @@
 /*
- * Screen arithmetic, hit tests, greedy wrapping with centred drawing, gradients, random ranges and
- * the save record. openStore leaves the store it reads open in a shared field until closeStore is
- * called, while writeStore opens and closes its own handle.
+ * Screen arithmetic, hit tests, greedy wrapping that honours line breaks and cuts overlong words,
+ * centred drawing, gradients, random ranges and the save record. openStore leaves the store it
+ * reads open in a shared field until closeStore is called, while writeStore opens and closes its
+ * own handle.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Layout arithmetic, bounds held as int[4] {x, y, w, h}, word wrapping, and the one record of a
- * record store that holds the save.
+ * Layout arithmetic, bounds held as int[4] {x, y, w, h}, word wrapping by paragraph, and the one
+ * record of a record store that holds the save.
  */
 public final class Layout {
 	private static final Random random = new Random();
@@ -55,8 +56,30 @@
 				&& y >= bounds[1] - margin && y < bounds[1] + bounds[3] + margin;
 	}
 
-	/** Splits text at spaces into lines no wider than width; a longer word gets a line alone. */
+	/**
+	 * Splits text into lines no wider than width. Every '\n' starts a new line and a blank
+	 * paragraph leaves an empty line; within a paragraph words are separated by runs of spaces,
+	 * and a word wider than width is cut into pieces that fit.
+	 */
 	public static void wrapText(Vector lines, TextFont font, String text, int width) {
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) {
+				end = text.length();
+			}
+			int before = lines.size();
+			wrapParagraph(lines, font, text.substring(start, end), width);
+			// A blank paragraph followed by another break still takes a line, so "a\n\nb" leaves a
+			// gap; a trailing break adds nothing, and empty text adds no lines.
+			if (lines.size() == before && end < text.length()) {
+				lines.addElement("");
+			}
+			start = end + 1;
+		}
+	}
+
+	private static void wrapParagraph(Vector lines, TextFont font, String text, int width) {
 		String line = "";
 		int start = 0;
 		while (start < text.length()) {
@@ -66,15 +89,23 @@
 			}
 			String word = text.substring(start, end);
 			start = end + 1;
+			// Runs of spaces give empty words, which are dropped so no line gains a doubled space.
+			if (word.length() == 0) {
+				continue;
+			}
 			String joined = line.length() == 0 ? word : line + " " + word;
-			if (line.length() > 0 && font.stringWidth(joined) > width) {
+			if (font.stringWidth(joined) <= width) {
+				line = joined;
+				continue;
+			}
+			if (line.length() > 0) {
 				lines.addElement(line);
-				line = word;
-			} else {
-				line = joined;
-			}
-		}
-		// Keeps the last, unfinished line; empty text adds no lines.
+			}
+			// The word starts a fresh line; if it is wider than the whole width its leading pieces
+			// become lines of their own and the remainder stays open for the following words.
+			line = breakWord(lines, font, word, width);
+		}
+		// Keeps the last, unfinished line; a paragraph of only spaces adds no lines.
 		if (line.length() > 0) {
 			lines.addElement(line);
 		}
@@ -84,13 +115,18 @@
 		return drawLinesAt(g, lines, font, y, 0, Screen.getWidth());
 	}
 
-	/** Draws the lines centred in x..x+width and returns the y below the last. */
+	/**
+	 * Draws the lines centred in x..x+width and returns the y below the last. Empty lines, left by
+	 * blank paragraphs, draw nothing but still take a line's height.
+	 */
 	public static int drawLinesAt(Graphics g, Vector lines, TextFont font, int y, int x, int width) {
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
 			// The shift binds after the subtraction, so a 40-pixel line in a 100-pixel width
 			// starts at x + 30.
-			font.drawString(g, line, x + (width - font.stringWidth(line) >> 1), y);
+			if (line.length() > 0) {
+				font.drawString(g, line, x + (width - font.stringWidth(line) >> 1), y);
+			}
 			y += font.getHeight();
 		}
 		return y;
@@ -173,4 +209,26 @@
 			records.destroy();
 		}
 	}
+
+	private static String breakWord(Vector lines, TextFont font, String word, int width) {
+		// Stops at one character, so a glyph wider than the width is left alone on its line
+		// instead of being cut to nothing.
+		while (word.length() > 1 && font.stringWidth(word) > width) {
+			int cut = fittingLength(font, word, width);
+			lines.addElement(word.substring(0, cut));
+			word = word.substring(cut);
+		}
+		return word;
+	}
+
+	private static int fittingLength(TextFont font, String word, int width) {
+		// Measures whole prefixes rather than summing glyphs, so spacing the font adds between
+		// characters is counted. At least one character is taken so every cut makes progress, and
+		// since the whole word does not fit the prefix never reaches its full length.
+		int n = 1;
+		while (n < word.length() && font.stringWidth(word.substring(0, n + 1)) <= width) {
+			n++;
+		}
+		return n;
+	}
 }
